The temperature unit dialog's view setup is hard to follow. Adapter creation, argument reading and list wiring are tangled together, the arguments are fetched twice, and a context check's result is thrown away. The setup and teardown should read plainly without changing what the dialog shows or reports.

Today onViewCreated does everything in one run. It calls getArguments() twice: once to test for null and once to read "temperature_unit_mode". It builds the OptionAdapter through this.adapter, yet later refers to it as plain adapter. It calls this.requireContext() and discards the result, then passes the nullable getContext() to the LinearLayoutManager. The effect is correct, because requireContext() has already thrown if no context exists, but a reader has to work that out. onDismiss copies this.adapter into a local adapterVar only to null its listener, which adds a line of noise.

I want to fetch the arguments once into a local Bundle. I also want to move the construction of the adapter into one private helper that marks the current unit, attaches the ActionDispatcher for this dialog with code 13, stores the adapter in the public adapter field and returns it. The layout manager then takes the checked requireContext() directly, so the separate discarded call goes away. I could have inlined everything more tightly instead. A named helper keeps the "mark selection, attach dispatcher, remember for dismiss" steps together, and those steps are the part onDismiss and the click handling depend on. In onDismiss I read this.adapter directly instead of through a copy.

The adapter field has to stay public and has to be set before the list is attached. The choice click handling reads dialog.adapter from the dispatcher's target, so it must still find the same adapter instance with the dispatcher on it. The helper runs inside setAdapter's argument, so the field and selectedOption are filled in before the RecyclerView receives the adapter. The old comment about copying the choice before setAdapter therefore stays true, and I keep it beside the helper. The layout manager is now set before the adapter is built, which has no effect because neither depends on the other. A test should check that after onViewCreated the adapter field is non-null, equals the RecyclerView's adapter, and has a listener until dismiss nulls it.

Behaviour is unchanged. With arguments holding temperature_unit_mode = 1, temperatureUnit becomes 1 and the adapter's selectedOption is 1 before and after. With no arguments Bundle, temperatureUnit stays 0 and selectedOption is 0 in both versions. A Bundle without the key also gives 0, as the field's comment says.

@@ -44,26 +44,27 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        OptionAdapter adapterVar = this.adapter;
         // Drops the dispatcher so the adapter keeps no reference to the dismissed dialog.
-        if(adapterVar != null) adapterVar.listener = null;
+        if(this.adapter != null) this.adapter.listener = null;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(this.getArguments() != null) this.temperatureUnit = this.getArguments().getInt("temperature_unit_mode");
+        Bundle args = this.getArguments();
+        if(args != null) this.temperatureUnit = args.getInt("temperature_unit_mode");
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        this.adapter = new OptionAdapter();
-        // The choice is copied into the adapter before setAdapter is called below.
-        this.adapter.selectedOption = this.temperatureUnit;
-        adapter.listener = new ActionDispatcher(this, 13);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(createAdapter());
+    }
 
-        this.requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
+    // Builds the adapter and stores it in the field; the choice is copied in before setAdapter receives it.
+    private OptionAdapter createAdapter() {
+        OptionAdapter optionAdapter = new OptionAdapter();
+        optionAdapter.selectedOption = this.temperatureUnit;
+        optionAdapter.listener = new ActionDispatcher(this, 13);
+        this.adapter = optionAdapter;
+        return optionAdapter;
     }
 }
